This card is meant to be reused in a scrolling feed, but rebinding it with a shorter feed leaves stale content behind. If a feed with five or more items was shown earlier and the next feed has only two, the feature card gets the new first item while both rows of two still show films from the earlier feed. A feed with no items at all shows empty slots, and a feed whose item list is null crashes the card.

Each part of the card should show only when the current feed has enough items for it, and be hidden otherwise.

Today `bindData` fills the three lower parts of the card under three independent size checks. The feature card is bound when `list.size() >= 1`. The left row is bound when `list.size() >= 3`, from `subList(1, 3)`. The right row is bound when `list.size() >= 5`, from `subList(3, 5)`. When a check fails, nothing happens to that child. On a freshly inflated card that just means an empty slot. On a recycled card it means the child keeps whatever an earlier call put there.

Take a card first bound with a six-item feed. The feature shows item 0, the left row shows items 1 and 2, and the right row shows 3 and 4. Now rebind it with a two-item feed. The feature check passes, so the feature shows the new item 0. Both pair checks fail, so both rows keep the films from the previous feed, under a header that now carries the new title. That is the defect. The card mixes two feeds, and nothing in the present lines can undo it, because no branch ever clears or hides a child.

There is a second, smaller gap. `infos.getItems()` is used straight away through `list.size()`, so a feed without an item list throws a NullPointerException. I only handle that because it falls out of the same rule: no items means nothing to show. I treat a null list as `Collections.emptyList()`, and every part then hides through the same path as a real empty feed.

The fix I want is that every bind settles every part. Each part is either filled with current data and made `View.VISIBLE`, or set to `View.GONE`. I prefer hiding over binding empty data into the children. I do not know how `Model_F007` or `Model_B013` react to a null or empty argument to `bindData`, and passing them a one-element or empty list probably has no defined meaning there. `setVisibility` is available on every one of these children, because they come out of `findViewById` and `header` is cast from a View. Using it needs no knowledge of their internals. GONE also lets the wrapped-height card shrink instead of leaving holes.

The two pair blocks are line-for-line copies, differing only in the target row and the sublist bounds. Adding the visibility handling to both copies would double the duplication. So I fold them into one private `bindPair(Model_B013 row, List<BaseData> list, int start)`. It computes `end = start + PAIR_SIZE`, hides the row when `list.size() < end`, and otherwise builds the items with `row.new Item()` and binds them. The item is still created from the row it goes into, as before.

The feature goes into a `bindFeature(List<BaseData> list)` helper for the same reason: the branch now has a hide path as well as a fill path. The positions move into named constants (`FEATURE_INDEX`, `LEFT_PAIR_START`, `RIGHT_PAIR_START`, `PAIR_SIZE`) so the layout of the five items is stated in one place. The existing comment about items 3 and 4 stays next to the right-row call, where it is still accurate.

The thresholds must stay exactly as they are. The feature hides when `list.size() <= 0`, the exact negation of `>= 1`. The left row needs `size >= 1 + 2`, i.e. 3. The right row needs `size >= 3 + 2`, i.e. 5. So every list length that filled a part before still fills it, from the same indices.

A row is never half filled. A three-item feed shows the feature and the left row and hides the right one. A four-item feed looks the same, and item 3 goes unused, just as the present code leaves it unused. Showing a single film in a two-slot row would need to know how `Model_B013` lays out one item, which I cannot rely on, so that stays out.

Exceptions keep their meaning and order. The FeedInfo cast and the header bind happen first. The feature item is cast before any pair item. A non-AdsInfo item still throws ClassCastException from the same part as before. I set visibility to VISIBLE only after the child's `bindData` returns. If a cast throws midway, that part keeps its earlier visibility, which matches the present behaviour of leaving the child as it was.

The contract for data that is not a ListWrapper also stays. Null or foreign data leaves every child untouched, visibility included, because all the new handling sits inside the existing `instanceof` branch. The header is always bound and never hidden. An empty feed still shows its title, with everything below it gone.

Here are two worked examples under the new lines. A six-item feed makes all three parts VISIBLE, filled from indices 0 to 4, with index 5 ignored, exactly as today. The two-item rebind from above makes the feature VISIBLE with the new item 0 and both rows GONE, instead of two stale rows. An empty or null item list hides the feature and both rows and leaves the header showing the title, where today a null list crashes.

Callers will notice that children can now be GONE after a bind. I mention that in both the class comment and the `bindData` comment, and I add the `java.util.Collections` import. A test should bind a six-item feed and check all three parts are visible with the right items. It should then rebind the same card with two items and check both rows are GONE while the feature shows the new first item. Further cases should cover a three-item feed, where only the right row is hidden, and a null item list, which must not throw. Finally, binding null should change no visibility at all.

@@ -2,7 +2,8 @@
  * Fills a card built from the yf_model_film5 layout with one feed. createView inflates the layout
  * and keeps four child views. bindData then takes a ListWrapper whose data is a FeedInfo, binds
  * the feed title to the header, and spreads the first five items over a feature card and two rows
- * of two. createView must run before bindData, because bindData dereferences the child fields that
+ * of two. A part the feed has too few items for is hidden rather than left with earlier content.
+ * createView must run before bindData, because bindData dereferences the child fields that
  * createView assigns.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
@@ -22,6 +23,7 @@
 import com.welnolio.nfvideo.UI.Views.UIModel.Model_W.Model_W002;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Film5Model extends BaseModel {
@@ -30,6 +32,12 @@
     private Model_F007 feature;
     private Model_B013  leftPair;
     private Model_B013  rightPair;
+
+    // Positions in the feed's item list that each part of the card reads from.
+    private static final int FEATURE_INDEX = 0;
+    private static final int LEFT_PAIR_START = 1;
+    private static final int RIGHT_PAIR_START = 3;
+    private static final int PAIR_SIZE = 2;
 
     public Film5Model(Context context) {
         super(context);
@@ -61,7 +69,8 @@
         super.bindData(data);
         // Data of any other type, including null, leaves the children untouched. The casts below
         // throw ClassCastException if the wrapper holds something other than a FeedInfo, or if an
-        // item is not an AdsInfo.
+        // item is not an AdsInfo. Within a ListWrapper, every part below the header is either
+        // filled and shown or hidden, so a card bound again with a shorter feed keeps no leftovers.
         if (data != null && data instanceof ListWrapper) {
             ListWrapper datas = (ListWrapper)data;
             FeedInfo infos = (FeedInfo)datas.getData();
@@ -69,44 +78,56 @@
             header.bindData(infos.getTitle());
 
             List<BaseData> list = infos.getItems();
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             //FEATURE
-            if (list.size() >= 1) {
-                AdsInfo info = (AdsInfo) list.get(0);
-                Model_F007.FilmCardInfo modelData = feature.new FilmCardInfo();
-                modelData.imageUrl = info.getImageUrl();
-                modelData.title = info.getTitle();
-                modelData.subtitle = info.getSubtitle();
-                feature.bindData(modelData);
-            }
+            bindFeature(list);
             //Pairs
-            if (list.size() >= 3) {
-                List<BaseData> sub = list.subList(1, 3);
-                List<Model_B013.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B013.Item modelData = leftPair.new Item();
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                leftPair.bindData(items);
-            }
+            bindPair(leftPair, list, LEFT_PAIR_START);
             // Items 3 and 4 form the right row. For example, a six-item list fills indices 0 to 4
             // and ignores index 5.
-            if (list.size() >= 5) {
-                List<BaseData> sub = list.subList(3, 5);
-                List<Model_B013.Item> items = new ArrayList<>();
-                for (BaseData info : sub) {
-                    AdsInfo film = (AdsInfo)info;
-                    Model_B013.Item modelData = rightPair.new Item();
-                    modelData.imageUrl = film.getImageUrl();
-                    modelData.title = film.getTitle();
-                    modelData.subtitle = film.getSubtitle();
-                    items.add(modelData);
-                }
-                rightPair.bindData(items);
-            }
+            bindPair(rightPair, list, RIGHT_PAIR_START);
         }
     }
+
+    /**
+     * Shows the feature card filled from the first item, or hides it when the feed has no items.
+     */
+    private void bindFeature(List<BaseData> list) {
+        if (list.size() <= FEATURE_INDEX) {
+            feature.setVisibility(View.GONE);
+            return;
+        }
+        AdsInfo info = (AdsInfo) list.get(FEATURE_INDEX);
+        Model_F007.FilmCardInfo modelData = feature.new FilmCardInfo();
+        modelData.imageUrl = info.getImageUrl();
+        modelData.title = info.getTitle();
+        modelData.subtitle = info.getSubtitle();
+        feature.bindData(modelData);
+        feature.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a row with the two items starting at start, or hides the row when the feed does not
+     * reach that far. A row is never shown half filled.
+     */
+    private void bindPair(Model_B013 row, List<BaseData> list, int start) {
+        int end = start + PAIR_SIZE;
+        if (list.size() < end) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        List<Model_B013.Item> items = new ArrayList<>();
+        for (BaseData info : list.subList(start, end)) {
+            AdsInfo film = (AdsInfo)info;
+            Model_B013.Item modelData = row.new Item();
+            modelData.imageUrl = film.getImageUrl();
+            modelData.title = film.getTitle();
+            modelData.subtitle = film.getSubtitle();
+            items.add(modelData);
+        }
+        row.bindData(items);
+        row.setVisibility(View.VISIBLE);
+    }
 }
